The home-values and rents chart URLs always ask for a 1000 by 120 image, because those numbers are written into the getters. A screen with a narrower or taller chart area can only scale what it receives.

Let a caller choose the width and height for both charts on a property. The choice must also take effect when a chart URL has already been read. A width or height of zero or less should count as not given and use the usual value for that side. Callers who choose nothing must keep getting 1000 by 120.

Both chart getters take a URL template and fill in its {w} and {h} placeholders. Today the filling is done with the string literals "1000" and "120", once in getHomeValuesChartUrl and again in getRentsChartUrl. Whoever holds the delegate has no say in the size, and the same pair of numbers lives in two places that have to be kept in step by hand.

The home-values getter looks as if it once meant to be smarter. It reads snap_price_chart_width into the static CHART_WIDTH, but the replacement four lines further down ignores that value and writes 1000. Feeding CHART_WIDTH into the URL is the tempting shortcut, and I decide against it. It would change the URL every existing caller receives, it says nothing about height, and one static width cannot serve two screens with different chart areas. I leave the lookup as it is, since its result does not reach the URL either way.

So the size belongs to the delegate instance. I keep a width and a height per instance, starting at 1000 and 120, and add one setter, setChartSize, that covers both charts. Passing the size to each getter is the other obvious shape, but getHomeValuesChartUrl stores its result in chartUrl, so a parameter would force that cache to remember which size it was built for. A setter gives one clear moment at which the cached URL becomes wrong.

That cache is the part that is easy to miss. The getter builds the URL only while chartUrl is null. If a view reads the home-values URL first and the size is chosen afterwards, merely storing the new numbers would leave the old URL in place. The setter therefore sets chartUrl back to null, and the next call starts again from HomeValuesChartURL with its placeholders intact. Starting again from the template matters, because the cached string has no placeholders left to replace. The rents getter returns its filled string straight from a local variable, so it has nothing to drop.

With the template "chart?w={w}&h={h}", the present code gives "chart?w=1000&h=120" every time. Under the new code a delegate whose size was never set still gives exactly that. After setChartSize(600, 200), both getters give "chart?w=600&h=200" for that template, even if the home-values URL had been read before the call.

Unusable sizes need a rule, because a view that has not been laid out yet reports a width of 0, and "w=0" is a pointless request. I treat each side separately: zero or less falls back to that side's default. setChartSize(600, 0) therefore yields "chart?w=600&h=120", and setChartSize(0, 0) returns to the usual size. Throwing an exception would be harsh for a value that only affects how a picture looks. I set no upper limit, because the largest size the chart service accepts is not something this class knows; that still has to be checked before a screen asks for something very large.

The replacement itself moves into one private helper, fillChartSize, which both getters call once they have ruled out a null template. A missing template still gives null from either getter. The helper converts the numbers with String.valueOf, which writes plain digits without grouping, so a width of 1000 stays "1000". The comments that speak of a URL built once per instance and of fixed sizes stop being true, so they change along with the code.

A test should pin down the default first: with no size chosen, both URLs carry 1000 and 120. Next comes the order that can go wrong, which is to read the home-values URL, choose 600 by 200, read it again and expect the new numbers. A third case should pass a zero height and see only the width change, and a fourth should leave the templates null and expect null after a size is set. The home-values cases probably need an application context, because that getter still looks up the dimension when it has a template to fill.

@@ -4,7 +4,8 @@
  * returning null, an empty string, 0 or -1 when the detail or the field is missing. The integer
  * Status field is a bit set: setFollowed and setFavorited change bits in place, hasSimilar and
  * isFollowed test bits, and getStatus decodes the field once into a cached set that the capability
- * checks query. Chart URL templates get their size placeholders filled before they are returned.
+ * checks query. Chart URL templates get their size placeholders filled before they are returned,
+ * using the size given to setChartSize, or 1000 by 120 when none was given.
  * Many interface methods near the end return fixed values.
  */
 package com.zenribex.snap.api.model;
@@ -47,10 +48,20 @@
     private static final int STATUS_HAS_SIMILAR = 4;
     private static final int UNKNOWN = -1;
     /**
+     * Size written into the chart URLs while setChartSize has not chosen another one.
+     */
+    private static final int DEFAULT_CHART_WIDTH = 1000;
+    private static final int DEFAULT_CHART_HEIGHT = 120;
+    /**
      * Home-values chart URL with placeholders filled, cached per instance by
-     * getHomeValuesChartUrl.
+     * getHomeValuesChartUrl and dropped by setChartSize.
      */
     private String chartUrl;
+    /**
+     * Size that replaces the {w} and {h} placeholders of both chart URL templates.
+     */
+    private int chartUrlWidth = DEFAULT_CHART_WIDTH;
+    private int chartUrlHeight = DEFAULT_CHART_HEIGHT;
     private PropertyDetail propertyDetail;
     /**
      * Decoded form of Status, built on the first getStatus call and null before it.
@@ -275,8 +286,19 @@
         return this.propertyDetail.Value;
     }
 
+    /**
+     * Chooses the size that both chart URLs ask for. A width or height of zero or less counts as
+     * missing and falls back to the default for that side alone.
+     */
+    public void setChartSize(int width, int height) {
+        this.chartUrlWidth = width > 0 ? width : DEFAULT_CHART_WIDTH;
+        this.chartUrlHeight = height > 0 ? height : DEFAULT_CHART_HEIGHT;
+        // A cached URL carries the previous size, so the next read builds it again.
+        this.chartUrl = null;
+    }
+
     public String getHomeValuesChartUrl() {
-        // Built once per instance; a null template leaves chartUrl null, so the field is read
+        // Built once per chosen size; a null template leaves chartUrl null, so the field is read
         // again on every later call.
         if (this.chartUrl == null) {
             this.chartUrl = this.propertyDetail.HomeValuesChartURL;
@@ -284,10 +306,7 @@
                 if (CHART_WIDTH <= 0) {
                     CHART_WIDTH = ZenriBexApplication.getContext().getResources().getDimensionPixelSize(R.dimen.snap_price_chart_width);
                 }
-                // The template's {w} and {h} placeholders are replaced with fixed sizes 1000 and
-                // 120, so "chart?w={w}&h={h}" becomes "chart?w=1000&h=120".
-                this.chartUrl = this.chartUrl.replace("{w}", "1000");
-                this.chartUrl = this.chartUrl.replace("{h}", "120");
+                this.chartUrl = fillChartSize(this.chartUrl);
             }
         }
         return this.chartUrl;
@@ -324,8 +343,16 @@
         if (chartUrl == null) {
             return null;
         }
-        chartUrl = chartUrl.replace("{w}", "1000");
-        return chartUrl.replace("{h}", "120");
+        return fillChartSize(chartUrl);
+    }
+
+    /**
+     * Replaces the {w} and {h} placeholders of a non-null template with the chosen size; at the
+     * default size "chart?w={w}&h={h}" becomes "chart?w=1000&h=120".
+     */
+    private String fillChartSize(String template) {
+        return template.replace("{w}", String.valueOf(this.chartUrlWidth))
+                .replace("{h}", String.valueOf(this.chartUrlHeight));
     }
 
     public HsLeadGen getLeadGen() {
